Word breaks always fall at hyphens, so part numbers like "AB-12" and negative figures like "-5" can be split across lines. Callers should be able to choose, per iterator, that hyphens count as ordinary characters, moving forwards or backwards. Iterators created as today must behave unchanged.

The hyphen rule is hard-wired in three conditions. Going forward, a hyphen at the current position is a segment of its own, and the scan through a word stops once the last consumed character is a hyphen. Going backward, the loop stops as soon as the character before the candidate position is a hyphen. That suits ordinary compound words, but not text where the hyphen belongs to a code or a number, and a caller has no way to say so.

I make it a flag fixed at construction. A setter would let the rule change halfway through a walk, so that steps back would no longer retrace the steps forward. Substituting another character for the hyphen in the text is no better, since the iterator works on the caller's own CharacterIterator and the caller would have to undo the swap. Because a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and have it keep hyphen breaks on, so existing creation code compiles and gets the same boundaries.

Take "AB-12 x" from index 0. Today next() gives 3, 5, 6 and 7; with the flag off it gives 5, 6 and 7. Going back from 5, previous() gives 3 today and 0 with the flag off. For "-5", next() gives 1 and then 2 today, and 2 straight away with the flag off. That second input is why the one-character case needs the flag as well as the scan: otherwise a leading minus would still be cut from its digits. Whitespace and U+F220 keep their own conditions and break either way.

A test should pin both inputs in both modes, forward and backward, and check that the no-argument constructor matches passing true. A lone hyphen between spaces is worth including, since it is a one-character segment in either mode. The comments that state the hyphen rule as unconditional have to mention the flag too.

@@ -5,7 +5,7 @@
 
 /**
  * A BreakIterator that places word breaks at whitespace, after hyphens and at
- * U+F220 characters.
+ * U+F220 characters. The breaks at hyphens can be switched off.
  */
 public class WordBreakIterator extends BreakIterator {
 
@@ -14,6 +14,19 @@
 	 * nothing here works before setText.
 	 */
 	private CharacterIterator text;
+
+	private final boolean breakAtHyphens;
+
+	public WordBreakIterator() {
+		this(true);
+	}
+
+	/**
+	 * If breakAtHyphens is false, a hyphen is treated like any other character of a word.
+	 */
+	public WordBreakIterator(boolean breakAtHyphens) {
+		this.breakAtHyphens = breakAtHyphens;
+	}
 
 	/**
 	 * Returns the boundary the iterator is currently positioned at.
@@ -73,11 +86,12 @@
 		char last = 0;		
 		// A hyphen, whitespace or U+F220 at the current position is a one-character segment of its
 		// own. Example for "ab-cd ef": boundaries 3 ("ab-"), 5, 6, then 8.
-		if (text.current() == '-' || Character.isWhitespace(text.current()) || text.current() == '\uf220') {
+		// Without breakAtHyphens a hyphen is an ordinary character, here and in the scan below.
+		if ((breakAtHyphens && text.current() == '-') || Character.isWhitespace(text.current()) || text.current() == '\uf220') {
 			text.next();
 		} else {
 			// stop at whitespace, right after a hyphen, or at U+F220
-			while (text.getIndex() != text.getEndIndex() && !Character.isWhitespace(text.current()) && last != '-' && text.current() != '\uf220') {
+			while (text.getIndex() != text.getEndIndex() && !Character.isWhitespace(text.current()) && !(breakAtHyphens && last == '-') && text.current() != '\uf220') {
 				last = text.current();
 				text.next();
 			}
@@ -120,7 +134,7 @@
 			return DONE;
 		
 		// Steps back one character at a time until it reaches whitespace or U+F220, the character
-		// before it is a hyphen, or it reaches the start of the text.
+		// before it is a hyphen (only with breakAtHyphens), or it reaches the start of the text.
 		char current, previousprevious;
 		do {		
 			current = text.previous();
@@ -134,7 +148,7 @@
 				text.next();
 			}
 			
-		} while ((text.getIndex() != text.getBeginIndex()) && previousprevious != '-' && !Character.isWhitespace(current) && text.current() != '\uf220'
+		} while ((text.getIndex() != text.getBeginIndex()) && !(breakAtHyphens && previousprevious == '-') && !Character.isWhitespace(current) && text.current() != '\uf220'
 				&& !Character.isWhitespace(previousprevious) && previousprevious != '\uf220');			
 				
 		return current();
